A queue segment only ever gets larger. Each time one fills up, its successor has twice the capacity, and nothing brings that capacity down again. A single burst of tasks therefore leaves the queue holding its peak-sized storage for as long as it lives, even when it is nearly empty afterwards. Once a grown queue has drained, its storage should shrink again, step by step, but never below the capacity it started with. Order, contents and the closed state must survive. Callers may be told to move to the successor while the current segment is not full.

A segment allocates its storage up front: `elements` is an `ArrayDeque<E>(capacity)`, so a segment of capacity 1024 has 1024 slots whatever it contains. When an add fails because the segment is full, `next()` creates a successor with `capacity * 2`, or `MAX_CAPACITY` near the top. That expression is the only place where a successor's capacity is chosen, and it has no branch that goes down. `removeFirstOrNull` just takes an element out of the deque, and Kotlin's `ArrayDeque` does not shrink its backing array on removal.

Take a queue that starts with capacity 8 and receives 1000 elements in a burst. The segments go 8, 16, 32 and so on up to 1024. When the consumers have drained it, the current segment still has 1024 slots, and it keeps them even if the queue never again holds more than three elements. The cost is one reference per slot, which is small here but grows with the worst burst the queue has ever seen.

The freeze-and-replace scheme already contains what is needed to go down as well. A frozen segment answers `REMOVE_FROZEN` or `ADD_FROZEN`, and `next()` hands every racer the same successor with the remaining elements and the closed flag. If a removal can freeze the segment and `next()` can choose a smaller capacity, no new operation is needed. The queue already has its own branch for `ADD_FROZEN`. It probably treats `REMOVE_FROZEN` the same way, by moving to `next()` and retrying, but that should be checked, because removals will now trigger this path as well.

The alternative is to replace the deque inside the same segment, by making `elements` a `var` and copying it under the lock. That would work for memory, but the segment would then have a capacity that changes during its life, alongside a successor mechanism that exists precisely to change capacity. Two ways of resizing are harder to reason about than one, so I keep `capacity` fixed per segment.

The threshold matters more than the mechanism. Shrinking as soon as a segment is half empty would cause thrashing, because a freshly doubled segment is exactly half full, and one removal would send it straight back. I therefore shrink at a quarter and only halve. A successor of capacity 512 made from a 1024 segment starts with 256 elements. It needs 128 removals before it shrinks again, or 256 adds before it is full, so each copy is paid for by a proportional number of ordinary operations.

With the same burst, the new behaviour is as follows. The removal that leaves 256 elements in the 1024 segment freezes it, and the next add or remove is sent to a successor of 512. That one freezes at 128, the 256 segment at 64, and so on, until the 16 segment freezes at 4 and is followed by one of capacity 8. The whole descent takes seven moves and copies 508 references in total, and the queue is back at its starting size before it is empty.

The removal that crosses the threshold must still return its element. It has already taken it out of the deque, so returning `REMOVE_FROZEN` at that point would lose it. The freeze is therefore set after the removal and before the return, and only later calls see it. For a 16 segment that grew from 8 and holds five elements, `removeFirstOrNull` returns the first of them and leaves four behind. Today the following call returns the second element directly. With the change it returns `REMOVE_FROZEN`, and the successor of capacity 8 yields that second element.

A segment has to know where to stop, so the starting capacity must travel along the chain. I add it as a third constructor parameter that defaults to `capacity`, which keeps the existing two-argument construction working and makes the first segment its own lower bound. `next()` passes the value on unchanged. A segment still at its starting capacity is never considered sparse, so a queue that never grows behaves as it does now.

Small and odd sizes need a look. With a starting capacity of 1, a segment of 2 has a threshold of `2 / 4`, which is 0, so it freezes only when it becomes empty. Halving normally lands exactly on the starting capacity, since growth doubles from it. The exception is a chain that reached `MAX_CAPACITY` through the cap: starting from 3, it can come down to 4, where half would be 2. Taking the larger of half and the starting capacity gives 3. The elements always fit, because at most a quarter of the old capacity is occupied.

Closing needs no new logic, but the order of its checks now matters more. A closed segment can freeze while it is being drained. A second `close()` still succeeds, because `closed` is tested before `frozen`, and an add still gets `ADD_CLOSED` for the same reason. The successor copies the flag, so the queue stays closed after it shrinks.

`next()` can also be called on a segment that nobody has frozen. It still doubles, unless that segment is larger than the starting capacity and at most a quarter full, in which case it now halves. That follows from deciding the capacity from the contents. I prefer this to recording a reason for the freeze, because a frozen segment no longer changes and the answer is therefore stable.

Tests should pin the boundary: in a 16 segment grown from 8, the removal leaving five elements does not freeze it and the one leaving four does, while both return their element. They should also drain a large burst and check that order is preserved and nothing is lost or duplicated. Further cases are a closed segment that shrinks and still refuses adds, and a segment at its starting capacity that is emptied and never freezes. Repeated `next()` calls after a shrink should return the same instance.

@@ -1,23 +1,29 @@
 /*
- * Keeps a fixed-capacity FIFO segment whose adds and removes work until it freezes. After that,
- * callers move to the successor returned by next, which starts with a copy of the remaining
- * elements. Every method locks the segment, so freezing, copying and the closed flag change
- * together.
+ * Keeps a fixed-capacity FIFO segment whose adds and removes work until it freezes. It freezes
+ * when an add finds it full, when removals leave a grown segment mostly empty, or on next. After
+ * that, callers move to the successor returned by next, which starts with a copy of the remaining
+ * elements and may be larger or smaller. Every method locks the segment, so freezing, copying and
+ * the closed flag change together.
  */
 package unnamed
 
 /**
- * One segment of [LockFreeQueue]: a bounded queue that is frozen once full (or on [next]) and
- * then replaced by a larger copy holding the remaining elements. Its state changes under the
- * segment's own lock, so the queue's CAS loops only race on which segment is current.
+ * One segment of [LockFreeQueue]: a bounded queue that is frozen once full, once removals leave
+ * it sparse, or on [next], and then replaced by a larger or smaller copy holding the remaining
+ * elements. Its state changes under the segment's own lock, so the queue's CAS loops only race on
+ * which segment is current.
+ *
+ * [initialCapacity] is the capacity of the first segment in the chain. Every successor inherits
+ * it, and shrinking never goes below it.
  */
 internal class LockFreeTaskQueueCore<E : Any>(
     private val capacity: Int,
-    private val singleConsumer: Boolean
+    private val singleConsumer: Boolean,
+    private val initialCapacity: Int = capacity
 ) {
     /**
      * The size given here is only initial room; the limit comes from the check in addLast, not
-     * from the deque.
+     * from the deque. The deque never gives room back, so only a smaller successor saves memory.
      */
     private val elements = ArrayDeque<E>(capacity)
     private var frozen = false
@@ -32,7 +38,8 @@
      */
     @Synchronized
     fun close(): Boolean {
-        // Closing twice succeeds.
+        // Closing twice succeeds, even if removals froze the segment after the first close: the
+        // successor copies the closed flag.
         if (closed) return true
         // A frozen segment no longer changes, so the close must go to the successor, which copied
         // the closed flag when it was created.
@@ -47,6 +54,7 @@
     @Synchronized
     fun addLast(element: E): Int {
         if (closed) return ADD_CLOSED
+        // A removal may have frozen the segment, so it is not necessarily full here.
         if (frozen) return ADD_FROZEN
         // The add that finds the segment full freezes it: with capacity 2, the third add returns
         // ADD_FROZEN, and so does every later add.
@@ -66,22 +74,46 @@
         // The successor already holds copies of these elements, so removing them here as well
         // would hand them out twice.
         if (frozen) return REMOVE_FROZEN
-        return elements.removeFirstOrNull()
+        val element = elements.removeFirstOrNull()
+        // Only later calls see this freeze; the current one still returns the element it took.
+        if (isSparse()) frozen = true
+        return element
     }
 
     /**
-     * Freezes this segment and returns its successor, created once with double the capacity
-     * (up to [MAX_CAPACITY]) and carrying the remaining elements and the closed state.
+     * True when the segment has grown past [initialCapacity] and is at most a quarter full, e.g.
+     * with 4 elements left in a segment of 16 that grew from 8. A new successor is normally half
+     * full, so it does not bounce straight back to the previous capacity.
+     */
+    private fun isSparse(): Boolean {
+        return capacity > initialCapacity && elements.size <= capacity / SHRINK_DIVISOR
+    }
+
+    /**
+     * Returns the capacity for the successor, which always has room for the remaining elements.
+     */
+    private fun nextCapacity(): Int {
+        // The lower bound matters when the chain was capped at MAX_CAPACITY, because halving then
+        // need not arrive exactly at initialCapacity.
+        if (isSparse()) return maxOf(capacity / 2, initialCapacity)
+        // Otherwise capacity doubles, e.g. 8 to 16, and from 2^29 up it is capped at MAX_CAPACITY,
+        // which also keeps the doubling from overflowing.
+        return if (capacity < MAX_CAPACITY / 2) capacity * 2 else MAX_CAPACITY
+    }
+
+    /**
+     * Freezes this segment and returns its successor, created once and carrying the remaining
+     * elements and the closed state. The successor has half the capacity if this segment is
+     * sparse (but at least [initialCapacity]), and otherwise double (up to [MAX_CAPACITY]).
      */
     @Synchronized
     fun next(): LockFreeTaskQueueCore<E> {
         frozen = true
-        // Later calls return the same successor, so every racer moves to one segment. Capacity
-        // doubles, e.g. 8 to 16, and from 2^29 up it is capped at MAX_CAPACITY, which also keeps
-        // the doubling from overflowing.
+        // Later calls return the same successor, so every racer moves to one segment.
         return nextCore ?: LockFreeTaskQueueCore<E>(
-            if (capacity < MAX_CAPACITY / 2) capacity * 2 else MAX_CAPACITY,
-            singleConsumer
+            nextCapacity(),
+            singleConsumer,
+            initialCapacity
         ).also { successor ->
             successor.elements.addAll(elements)
             // Carries over a close made before the freeze, so adds on the successor return
@@ -97,6 +129,9 @@
         const val ADD_CLOSED = 2
         const val MAX_CAPACITY = 1 shl 30
 
+        // A grown segment shrinks once at most 1/SHRINK_DIVISOR of its capacity is in use.
+        private const val SHRINK_DIVISOR = 4
+
         @JvmField
         val REMOVE_FROZEN = object {
             override fun toString() = "REMOVE_FROZEN"
